In a chat, a failed message can only be sent again one at a time, by tapping it. After a dropped connection, several texts, images or voices can be left failed, and the user has to retry each one by hand. The chat should offer a single action that sends again every failed message to the conversation's user, oldest first. It should also tell the screen how many it sent, so the screen can say when there was nothing to retry.

Today the only retry path is sendFailureMsg. It takes one MessageBean and works out whether an upload file is needed: none for typeId "10001", otherwise the "url" read from the ext through ChatUtils.getExtValue. It then hands the bean to send with failureLiveData as the result. send stores the bean as sending, reloads, posts, and done stores success or failure and reloads again. All of this works per message. The messages LiveData already holds every loaded bean with its sendState, so the model has what it needs to find the failed ones itself. The screen does not have to walk its adapter for them.

I move the file decision out of sendFailureMsg into a small private helper, mediaFile. The new bulk method then picks files exactly the way a single retry does, and the rule exists in one place. The new public method, sendAllFailureMsg(int msgType), reads messages.getValue() and keeps beans whose sendState is ChatAdapter.SEND_STATE_FAIL. A bean must also be addressed to inbox.getUserId(), and its typeId must be one of "10001", "10002" or "10003", the only kinds this model creates. That keeps incoming messages, and anything stored by other flows, from being posted back as chat messages. It sends each kept bean through send with failureLiveData, in list order, which is oldest first. It returns how many it sent. I use the returned count rather than a new LiveData, because the answers already arrive one by one on failureLiveData, as the screen expects for single retries.

I collect the beans into a separate ArrayList before sending. That gives the count. It also means a reload triggered by a save callback, which replaces the list through messages.setValue, can never interfere with the loop. That needs a java.util.ArrayList import. The class comment describes sending, so I extend it to mention that failed messages can be sent again, singly or all at once.

Edge cases: if nothing is loaded yet, or no inbox is set, the method returns 0 and posts nothing. A message that is still sending is skipped, because its state is not SEND_STATE_FAIL, so a double tap does not send it twice. A failed media message whose ext lacks a url goes out through /chat/sendMsg, the same as sendFailureMsg does now. sendFailureMsg keeps its behaviour, since the helper holds the same expression. A test should load a list mixing failed, sent and incoming beans and check which ones get posted, in order, and what count comes back.

Example: the loaded list holds a failed text "hi" (10001) to the chat partner, a sent text, a failed image (10002) whose ext url is /sdcard/a.jpg, and an incoming message whose receiveId is my own uid. Today nothing happens until the user taps each failed row. Under the new lines, sendAllFailureMsg(0) returns 2. "hi" is posted to /chat/sendMsg, the image is uploaded to /chat/sendMedia from /sdcard/a.jpg, and both answers arrive on getFailureLiveData(). Called again while those two are still sending, it returns 0.

@@ -36,13 +36,15 @@
 import com.yy.leopard.socketio.bean.MessageExt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The conversation with one user (setInbox): its messages from the local store, sending (the
- * message is stored as sending, posted to the backend, then stored as sent or failed), and the
+ * message is stored as sending, posted to the backend, then stored as sent or failed; failed
+ * messages can be sent again one by one or all at once), and the
  * backend's chat features (role play, rating, match-go, the user card, anti-fraud tips).
  */
 public class ChatModel extends BaseViewModel {
@@ -184,8 +186,37 @@
         if (bean == null) {
             return;
         }
+        send(bean, msgType, mediaFile(bean), failureLiveData);
+    }
+
+    /**
+     * Sends again every loaded message to the conversation's user whose sending failed, oldest first;
+     * each answer goes to getFailureLiveData(). Returns how many were sent again.
+     */
+    public int sendAllFailureMsg(int msgType) {
+        List<MessageBean> list = messages.getValue();
+        if (list == null || inbox == null) {
+            return 0;
+        }
+        // Collected first: a reload while sending replaces the list.
+        List<MessageBean> failed = new ArrayList<>();
+        for (MessageBean bean : list) {
+            String typeId = bean.getTypeId();
+            boolean sendable = "10001".equals(typeId) || "10002".equals(typeId) || "10003".equals(typeId);
+            if (sendable && bean.getSendState() == ChatAdapter.SEND_STATE_FAIL && inbox.getUserId().equals(bean.getReceiveId())) {
+                failed.add(bean);
+            }
+        }
+        for (MessageBean bean : failed) {
+            send(bean, msgType, mediaFile(bean), failureLiveData);
+        }
+        return failed.size();
+    }
+
+    /** The file an image or voice sent again is uploaded from; none for a text. */
+    private File mediaFile(MessageBean bean) {
         String url = bean.getExt() == null ? null : com.yy.leopard.socketio.utils.ChatUtils.getExtValue(bean.getExt(), "url");
-        send(bean, msgType, "10001".equals(bean.getTypeId()) || url == null ? null : new File(url), failureLiveData);
+        return "10001".equals(bean.getTypeId()) || url == null ? null : new File(url);
     }
 
     /** A new message from the user to the conversation's user. */
